In the medieval journey, several places describe themselves differently depending on which route the listener took, but the docks, the graveyard and the lava flow do not, although each can be reached by two routes. Give these three places route-dependent descriptions as well, one existing description per route, so the story stays consistent along the way. The other medieval descriptions should stay as they are.

The medieval builder finishes by calling setTextsByOrigin on some of its nodes, with a map from an earlier journey's key() to a list of the node's own description string ids. monastery shows the pattern: arriving from stable selects monastery_description1, arriving from apothecary selects monastery_description2. The comment there counts seven nodes with such maps, and docks is not among them, even though the comment above its declaration says that apothecary and blacksmith both name it. So docks has two ways in and nothing that tells them apart. A node without a map probably falls back to its whole description list, which means that the route has no influence on its text.

graveyard and lavaFlow have the same gap one step further on. As I understand the graph, graveyard is entered only from monastery, and lavaFlow only from dungeon, so their direct parent cannot distinguish routes, but the journey before that parent can. The existing comment already names cave as a node whose keys are not its direct parents, so this is an accepted use of the map. I still want to check that Journey looks a key up among all earlier steps and not just the last one; cave would depend on that as well.

For docks I key on apothecary and blacksmith. For graveyard I reuse the keys monastery has, stable and apothecary, so that both places follow the same branch of the story. For lavaFlow I use sewers and cave, which are the two ways into dungeon. Keying graveyard on monastery, or lavaFlow on dungeon, would be simpler but pointless, since every visitor would match the same entry. The maps have to be set at the end, next to the monastery one, because apothecary and blacksmith are declared after docks and do not exist yet when it is constructed.

Two examples show the difference. A listener who goes from blacksmith to docks meets a node with no origin entry today; afterwards blacksmith.key() maps to a list holding only docks_description2, while apothecary.key() gives docks_description1. A listener who goes from stable to monastery already gets monastery_description1, but graveyard then ignores stable; afterwards stable.key() leads to graveyard_description1 there, and apothecary.key() to graveyard_description2. The visible effect is that these three places probably show one description per visit where they could show both before.

The comments need to keep up: the count of seven becomes ten, and cave is no longer the only exception to the direct-parent rule. What the code cannot tell me is whether each string's wording suits the route I give it, so the six texts should be read against their origins before this ships. A test should walk both routes into each of the three places and pin the selected string id, and also confirm that monastery still answers stable and apothecary as it does now.

@@ -493,8 +493,9 @@
             dungeon,
             makeshiftCamp
     )
-    // docks is named by apothecary and blacksmith. Its own map entries later key sewers and
-    // backAlley by docks.key().
+    // docks is named by apothecary and blacksmith, which are both declared later, so its texts by
+    // origin are set at the end of the function. The maps of sewers and backAlley in turn use
+    // docks.key() as one of their keys.
     val docks = Journey(
             13,
             R.string.docks,
@@ -624,12 +625,29 @@
     // nodes declared later than the node being configured, for example stable and apothecary after
     // monastery, so they cannot be passed at construction. Each map takes a journey's key() to a
     // list of the target's own description string ids. In these maps the keys are the two journeys
-    // that reference the target, except for cave.
+    // that reference the target, except for cave, graveyard and lavaFlow. Each of those three has
+    // a single parent, so its keys are the journeys that reference that parent.
     monastery.setTextsByOrigin(hashMapOf(
             stable.key() to listOf(R.string.monastery_description1),
             apothecary.key() to listOf(R.string.monastery_description2)
     ))
-    // All seven nodes given maps here have exactly two descriptions. Each map gives description1
+    // graveyard is named only by monastery, so it repeats monastery's keys and both places follow
+    // the same branch of the story.
+    graveyard.setTextsByOrigin(hashMapOf(
+            stable.key() to listOf(R.string.graveyard_description1),
+            apothecary.key() to listOf(R.string.graveyard_description2)
+    ))
+    // docks is keyed by the two nodes that pass it at construction.
+    docks.setTextsByOrigin(hashMapOf(
+            apothecary.key() to listOf(R.string.docks_description1),
+            blacksmith.key() to listOf(R.string.docks_description2)
+    ))
+    // lavaFlow is named only by dungeon, so its keys are the two ways into dungeon.
+    lavaFlow.setTextsByOrigin(hashMapOf(
+            sewers.key() to listOf(R.string.lava_flow_description1),
+            cave.key() to listOf(R.string.lava_flow_description2)
+    ))
+    // All ten nodes given maps here have exactly two descriptions. Each map gives description1
     // to one origin and description2 to the other, so the two entries cover the whole list.
     kingsTrail.setTextsByOrigin(hashMapOf(
             stable.key() to listOf(R.string.kings_trail_description1),
